When saved drafts are read back from JSON, how much of a draft's ancestry survives depends on the order of the entries. If a draft is stored before its parent, it gets the parent, but that parent has lost its own parent, so the chain breaks after one step. The stored data holds every link, so nothing should be lost. Each restored draft should carry its complete chain of stored ancestors, wherever they sit in the array, including for long histories. The stored format, the order of the list, the selected index and the empty-list fallback must stay as they are.

Each draft is stored flat, and the only trace of its parent is the parent's created_at under "parent". Reading first creates every draft without a parent and puts it into the drafts map by created_at. A second loop then walks the same array and replaces each map entry with draft.copy(parent = drafts[parentId]). The copy takes whatever the map holds for the parent at that moment, and this is where the result becomes dependent on order.

If the parent's entry was already processed, the map holds a version with its own parent attached, and the chain is as complete as the parent's was at that point. If the parent's entry comes later, the map still holds the parentless draft from the first loop. The child keeps that instance for good, because replacing the parent's map entry afterwards does not touch the copy already stored in the child. The existing comment in the loop describes exactly this behaviour, so it is known, but it is still a loss of information that the JSON contains.

Take the entries 3 with parent 2, then 2 with parent 1, then 1 without a parent. Today draft 3 gets the parentless draft 2, then draft 2 gets draft 1, and draft 1 stays as it is. In the result, draft 3 has parent 2, but the parent of that parent is null, even though the list's own entry for draft 2 does point to draft 1. The same three drafts stored as 1, 2, 3 give a full chain from 3 to 1. Two arrays with the same content should not differ like this.

This matters because the session state is read through DraftList.fromJson and written through DraftList.toJson, so a restored session can hold less ancestry than the one that was saved. Any code that walks the parent property further than one step, for example to go back through earlier drafts, would stop too early. Whether the drafts are in practice stored newest first still has to be checked, but reading should not rely on the answer.

The fix is to link a draft only once its parent is finished. Sorting by created_at before the second loop would be the smallest way to get there, but it assumes that a parent always has a smaller created_at than its child. The code treats created_at purely as an id and checks no such relation, so a changed device clock could break the assumption without any sign. Following the parent ids themselves needs no assumption about their values.

The natural form of that is a recursive function which links the parent before the child. I prefer a loop. A history can probably grow long, and recursion would need one stack frame for each ancestor. The whole of fromJson runs inside runCatching, which catches every Throwable, so a stack overflow would not even surface: the user would silently get the empty list with index -1. Replacing a shortened chain with a lost session would be a bad trade.

So I put the linking into a private function, linkParents. For each draft it collects ids into chain while moving upwards through the parent ids. The walk stops when there is no further id, when the id matches no draft, when the draft is already in linked, or when the id is already part of the chain. Then it goes through chain in reverse, from the furthest ancestor down to the draft, and gives each copy the finished parent. Because a linked draft is never walked again, each draft is copied once, and the total work grows linearly with the number of drafts.

With the entries 3, 2, 1 from above, the first walk collects 3, 2 and 1 and ends with next being null. Going backwards, draft 1 is stored with no parent, draft 2 receives that draft 1, and draft 3 receives that draft 2. The walks for ids 2 and 1 then stop at once because both are in linked. With the entries 1, 2, 3 every walk collects a single id and finds its parent, if it has one, already linked, so the result has the same chains as today.

Unknown and looping parent ids need a decision. A draft 4 whose parent id is 99, with no such draft in the array, still ends up without a parent, because both lookups return null. A loop can only come from damaged data, but the walk must end for it. For a draft 7 that names itself as parent, today's result is draft 7 with a parentless draft 7 as its parent, and the new code gives the same. For 5 and 6 naming each other, draft 5 gets draft 6, whose parent is the parentless draft 5. I attach the parentless draft instead of null so that the link is still there when the drafts are saved again.

A repeated created_at also has to keep its meaning. The last entry with that id supplies the draft, and today its parent id also wins, even when it is absent. That is why parentIds stores a nullable Long and writes null explicitly: skipping the missing values would let the parent id of an earlier duplicate survive. The result is built from drafts.keys, so the position in the list is still that of the first occurrence.

Reading the parent id moves into the first loop, which makes the second pass over the array unnecessary. It stays inside runCatching, so an entry that cannot be parsed still leads to the same fallback. The current index is read as before. With unique ids and no loop among the parent ids, the only thing a caller notices is that parents can now have parents where they were cut off. If some code compares drafts by value, including their parents, it would see that difference too, which is worth a quick check.

Tests should read the three-draft history in the orders 3, 2, 1 and 1, 2, 3 and in a mixed order, and check that draft 3 reaches draft 1 each time while the list keeps the array's order. Further cases are an unknown parent id, a draft that is its own parent, two drafts that name each other, and a duplicate id whose last entry has no parent. One case with many thousands of drafts stored newest first should confirm that reading returns the full list and not the empty fallback; it should walk the parents in a loop so that the test itself does not recurse.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of drafts and its selected index to and from JSON. Each draft is stored flat,
- * and its parent is referenced only by the parent's created_at. Reading therefore rebuilds the
- * drafts in two passes: first every draft without a parent, then the parent links looked up by id.
+ * and its parent is referenced only by the parent's created_at. Reading therefore first creates
+ * every draft without a parent and then links each one to its whole chain of ancestors. A parent
+ * may be stored before or after its children.
  * Any parsing failure yields an empty list with index -1 instead of an exception.
  */
 package unnamed
@@ -25,7 +26,8 @@
     companion object {
 
         /**
-         * Converts [draft] into JSON representation
+         * Converts [draft] into JSON representation. Of the parent only its created_at is written,
+         * [linkParents] restores the chain from it
          */
         private fun toJsonDraft(draft: Draft): JSONObject = JSONObject(
             mapOf(
@@ -38,7 +40,7 @@
         )
 
         /**
-         * Creates [Draft] with absent parent
+         * Creates [Draft] with absent parent, which is attached later by [linkParents]
          */
         private fun fromJsonDraft(json: JSONObject): Draft = Draft(
             json.getString("name"),
@@ -49,7 +51,44 @@
         )
 
         /**
-         * Unmarshall [source] into object
+         * Attaches to each of [drafts] its parent together with all further ancestors
+         *
+         * Ancestors are followed in a loop and not by recursion, so that a long history can't
+         * exhaust the call stack.
+         *
+         * @param drafts drafts without parents by their id
+         * @param parentIds parent ids by draft id, null if the draft has no parent
+         * @return linked drafts in the order of [drafts]
+         */
+        private fun linkParents(
+            drafts: Map<Long, Draft>,
+            parentIds: Map<Long, Long?>,
+        ): List<Draft> {
+            val linked = mutableMapOf<Long, Draft>()
+
+            for (id in drafts.keys) {
+                // Ids that are not linked yet, from the draft itself up to its furthest ancestor
+                val chain = mutableSetOf<Long>()
+                var next: Long? = id
+                while (next != null && next in drafts && next !in linked && chain.add(next)) {
+                    next = parentIds[next]
+                }
+
+                // If the parent ids form a loop, next is already in the chain and not linked. The
+                // parentless draft is attached then, which ends the chain but keeps the parent id.
+                var parent = next?.let { linked[it] ?: drafts[it] }
+                for (childId in chain.reversed()) {
+                    val draft = drafts.getValue(childId).copy(parent = parent)
+                    linked[childId] = draft
+                    parent = draft
+                }
+            }
+
+            return drafts.keys.map { linked.getValue(it) }
+        }
+
+        /**
+         * Unmarshall [source] into object, every draft gets its complete chain of stored ancestors
          */
         fun fromJson(source: JSONObject): DraftList = runCatching {
 
@@ -57,6 +96,8 @@
             // insertion order, so the result follows the JSON array, and a repeated created_at
             // keeps only the last entry.
             val drafts = mutableMapOf<Long, Draft>()
+            // A missing parent is stored as null, so that the last entry wins here as well
+            val parentIds = mutableMapOf<Long, Long?>()
 
             val availableJson = source.getJSONArray("available")
 
@@ -65,29 +106,17 @@
                 val json = availableJson.getJSONObject(i)
                 val draft = fromJsonDraft(json)
                 drafts[draft.createdAt] = draft
+                parentIds[draft.createdAt] = json.getLongOrNull("parent")
             }
 
-            //Then links parents to the drafts
-            for (i in 0 until availableJson.length()) {
-                val json = availableJson.getJSONObject(i)
-
-                val draftId = json.getLong("created_at")
-                // If there is no parent id, or the id matches no draft, the lookup below finds
-                // nothing and the draft gets no parent.
-                val parentId = json.getLongOrNull("parent")
-
-                val draft = drafts.getValue(draftId)
-                // The parent attached is whatever the map holds at this moment. If the parent's
-                // entry came earlier in the array, it already carries its own parent; otherwise it
-                // is the parentless copy from the first pass.
-                drafts[draftId] = draft.copy(parent = drafts[parentId])
-            }
+            //Then links parents to the drafts. A parent id that matches no draft is ignored
+            val linkedDrafts = linkParents(drafts, parentIds)
 
             // The current index is taken as stored and is not checked against the size of the
             // list.
             DraftList(
                 source.getInt("current"),
-                drafts.values.toList(),
+                linkedDrafts,
             )
         }.getOrElse {
             //Falls back to an empty list when the JSON can't be parsed
